Checking whether a class is assignable to a given type walks the class's supertypes recursively, but it keeps no record of which types it has already looked at. When interfaces are shared across a hierarchy (diamonds, common marker interfaces), the same supertypes are resolved and searched again and again, and the work grows exponentially with the depth of such hierarchies. A hierarchy that loops back on itself, which inconsistent bytecode on a classpath can produce, makes the check recurse until the stack overflows. The check should look at each type at most once per query and always terminate with an answer.

Today `isAssignableFrom` works in two phases. First it compares the requested name against the class's own name, its superclass name and its interface names, all already in dotted form thanks to `conform`. If none of those match, it resolves the superclass through `aPlugMaker.loadClass(aLoader, itsSuperName)` and calls `isAssignableFrom` on the result, and then does the same for every interface. Each recursive call starts over with no knowledge of what the caller has already explored.

That has two consequences. The first is cost. Suppose a class C implements I1 and I2, and both of those extend J. A query for a name that is nowhere in the hierarchy searches J once through I1 and once more through I2, resolving J through `loadClass` both times. Stack n such diamonds on top of each other and J-level types are reached 2^n times. Shared interfaces of this kind are common, and the PlugMaker runs this check against templates while instrumenting, so the blow-up lands in a hot path.

The second consequence is termination. If the resolved supertypes ever lead back to a type already on the call chain — A extends B while a stale B on the classpath claims to extend A — the method calls itself forever and ends in a StackOverflowError instead of a plain `false`. Nothing in the method guards against that; it trusts the class files to describe an acyclic graph.

The fix I want is a set of type names shared by every call that belongs to one query. The public `isAssignableFrom(PlugMaker, ClassLoader, String)` keeps its exact signature, since the instrumentation code and the PlugMaker call it with three arguments and rely on its boolean result and its IOException. It simply creates a fresh `HashSet<String>` and hands it to a private overload that carries the set through the recursion. Using a fresh set per query matters: the answer depends on `aClassName`, so a set kept in a field would wrongly carry "already searched" state from one target name to the next.

Why is it correct to answer `false` for a type that is already in the set? A name enters the set when a call for that type begins. Any call that finds assignability returns `true` immediately, and that `true` propagates all the way up without any further search. So if the search is still running and meets a name it has seen before, that earlier visit either finished without success, or is still in progress higher up the call chain, which means we are in a cycle. In both cases searching the type again cannot produce a `true` the query has not already missed or will not find through the earlier visit. The private method therefore opens with `if (!aVisited.add(itsClassName)) return false;`, which handles both situations in one test.

I also want to skip the `loadClass` call for names already in the set, because resolution is the expensive part. Both branches, the superclass and each interface, need the same sequence: check the set, resolve through the PlugMaker, treat an unresolved type as a skipped branch rather than a failure, then recurse with the shared set. Instead of writing that out twice, I move it into one private static helper that takes the supertype name. The two branches in the main method then read as a single condition each, and the existing comment about unresolved classes moves with the code it describes.

An unresolved type deserves attention. Today a `null` from `loadClass` just makes that branch false, and the same missing type is looked up again each time it is named. The helper adds the name to the set when resolution returns `null`, so a missing interface that appears in many places is looked up only once per query. The outcome for that branch stays the same: skipped, not failed.

There is one subtlety about names. The helper checks the set using the name as written in the referring class file, while the resolved `ClassInfo` adds its own `itsClassName` on entry. The PlugMaker already logs cases where a class name and the bytecode disagree, so those two names can differ. If they do, the worst result is one extra lookup each time that name is met, since the entry check in the private method still stops any repeated descent. I don't want to key on anything else, because `itsClassName` is what every other comparison in this class uses.

The short-cut phase stays unchanged. Comparing the requested name against the direct superclass and interface names costs almost nothing and needs no resolution, so running it for a type whose own entry was just accepted is harmless. Because it runs before any recursion, a direct match is still found without touching the PlugMaker. Results for acyclic hierarchies do not change at all: any path that produced `true` before still produces `true`, because the set only ever prunes subtrees that have already been searched to exhaustion or that lie on the current path. Only cycles change outcome, from a stack overflow to `false`.

Two concrete inputs show the difference. Take A extends B, B extends A, with a query from A for "z.Z". Today: A resolves B, B resolves A, A resolves B, and so on until the stack overflows. With the set: A enters {A}, B is not yet seen so it is resolved and enters {A, B}, B's superclass A is already present so the helper returns `false` without loading, B has no interfaces, and the query returns `false`. Now take the diamond C implements I1, I2, each extending J, with a query for "z.Z". Today J is resolved and searched twice. With the set, J is searched under I1, and when I2 names J the helper sees it in the set and skips both the lookup and the search.

The javadoc on the public method gets a short paragraph saying each type is examined at most once per query and that cyclic hierarchies end with `false`. The private overload documents what the set means. I also fix the comment above the recursive phase, which currently reads "types that is specified", to say that each type is examined at most once. The new imports are `java.util.HashSet` and `java.util.Set`. Generics are fine here because the surrounding code already relies on varargs logging calls, so the code base is on Java 5 or later.

Tests should cover a two-type cycle that returns `false` for an unrelated name and `true` for the name of either type in it; a diamond where the target is the shared top interface, which must still be `true`; a diamond with an unrelated target where a counting PlugMaker stub shows the shared interface is loaded exactly once; and an unresolvable interface named twice, which must be looked up once and not turn the answer into an error.

@@ -1,6 +1,8 @@
 package com.ixderio.plugmaker;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides information on a class file.
@@ -47,6 +49,12 @@
 	/**
 	 * Indicates whether the class described by the current
 	 * <code>ClassInfo</code> matches the reference.
+	 * <p>
+	 * Each type of the hierarchy is resolved and examined at most once per
+	 * query, so hierarchies sharing interfaces are walked in linear time and
+	 * hierarchies that loop back on themselves end with <code>false</code>
+	 * instead of recursing without bound.
+	 * </p>
 	 * 
 	 * @param aPlugMaker
 	 *            the hosting <code>Plugmaker</code> instance. This allows to
@@ -66,6 +74,28 @@
 	 */
 	public boolean isAssignableFrom(PlugMaker aPlugMaker, ClassLoader aLoader,
 			String aClassName) throws IOException {
+		return isAssignableFrom(aPlugMaker, aLoader, aClassName,
+				new HashSet<String>());
+	}
+
+	/**
+	 * Walks the hierarchy of the current class, sharing the set of visited
+	 * type names with every supertype examined during the same query.
+	 * 
+	 * @param aVisited
+	 *            the names of the types already entered during this query. A
+	 *            type found in it has either been fully examined without
+	 *            success or is still being examined further up the call chain;
+	 *            in both cases it cannot demonstrate assignability.
+	 * @see #isAssignableFrom(PlugMaker, ClassLoader, String)
+	 */
+	private boolean isAssignableFrom(PlugMaker aPlugMaker, ClassLoader aLoader,
+			String aClassName, Set<String> aVisited) throws IOException {
+		if (!aVisited.add(itsClassName)) {
+			// Already examined, or a cycle back to a type still being examined.
+			return false;
+		}
+
 		// reference == assignment
 		if (itsClassName.equals(aClassName)) {
 			// Comparison uses dotted names, which is why conform rewrites slashes.
@@ -86,25 +116,20 @@
 			}
 		}
 
-		// check all types that is specified in the class file
+		// check all types that are specified in the class file, each at most
+		// once per query
 		// 1. hierarchy
 		if (itsSuperName != null) {
-			// Resolution goes through the PlugMaker with the given loader; a class it cannot
-			// resolve gives null and that branch is skipped, not failed.
-			ClassInfo mySC = aPlugMaker.loadClass(aLoader, itsSuperName);
-			if (mySC != null
-					&& mySC.isAssignableFrom(aPlugMaker, aLoader, aClassName)) {
+			if (isReachableThrough(aPlugMaker, aLoader, itsSuperName,
+					aClassName, aVisited)) {
 				return true;
 			}
 		}
 		// 2. interface implementation
 		if (itsInterfaces != null) {
 			for (int i = 0, length = itsInterfaces.length; i < length; i++) {
-				ClassInfo mySuperIF = aPlugMaker.loadClass(aLoader,
-						itsInterfaces[i]);
-				if (mySuperIF != null
-						&& mySuperIF.isAssignableFrom(aPlugMaker, aLoader,
-								aClassName)) {
+				if (isReachableThrough(aPlugMaker, aLoader, itsInterfaces[i],
+						aClassName, aVisited)) {
 					return true;
 				}
 			}
@@ -113,4 +138,38 @@
 		// fails otherwise
 		return false;
 	}
+
+	/**
+	 * Resolves a supertype named in the class file and continues the search
+	 * through it, unless that type was already entered during this query.
+	 * 
+	 * @param aSuperName
+	 *            the supertype name, in the . form.
+	 * @param aClassName
+	 *            the class name that should be assignable, in the . form.
+	 * @param aVisited
+	 *            the names of the types already entered during this query.
+	 * @return <code>true</code> if the assignability is demonstrated through
+	 *         the given supertype.
+	 * @throws IOException
+	 *             in case of any parsing error.
+	 */
+	private static boolean isReachableThrough(PlugMaker aPlugMaker,
+			ClassLoader aLoader, String aSuperName, String aClassName,
+			Set<String> aVisited) throws IOException {
+		if (aVisited.contains(aSuperName)) {
+			// Skips the lookup entirely: the answer through it is already known.
+			return false;
+		}
+		// Resolution goes through the PlugMaker with the given loader; a class it cannot
+		// resolve gives null and that branch is skipped, not failed.
+		ClassInfo myInfo = aPlugMaker.loadClass(aLoader, aSuperName);
+		if (myInfo == null) {
+			// Remembered so a missing type named in several places is looked up once.
+			aVisited.add(aSuperName);
+			return false;
+		}
+		return myInfo.isAssignableFrom(aPlugMaker, aLoader, aClassName,
+				aVisited);
+	}
 }
